Every add or update request for a family member rebuilds its parse type from scratch. Each config's parserJsonType() creates a new anonymous TypeToken and resolves its generic type by reflection. The same code is also duplicated in two config classes. The parsed type never changes, so it should be resolved once and shared by all three configs. The endpoints, parameter placement and parsed result must stay exactly as they are.

Right now both AddConfig and UpdateFromCallConfig answer parserJsonType() with the same expression: a fresh anonymous TypeToken for HHModel<User>, followed by getType(). UpdateConfig inherits AddConfig's version. Each call therefore allocates an anonymous subclass instance, and Guava reads that subclass's generic superclass through reflection to produce a ParameterizedType. The answer is the same every time. The request machinery in HHDataController probably asks the config for its parse type on every request, and possibly again when it hands the body to the JSON parser. That makes this repeated reflective work sit on the path every member request takes.

The fix is to resolve HHModel<User> once, in a private static final field of the outer class, and return that instance. The simplest form would paste the field reference into both parserJsonType() bodies. That would leave the duplication in place and keep two copies that could drift apart. I prefer a small private abstract base between NetConfig and the two configs that currently extend it. Its constructor forwards the two maps to NetConfig in the same order it receives them, and it implements parserJsonType() once. AddConfig still calls super(null, paramsMap) and UpdateFromCallConfig still calls super(paramsMap, null). The parameter placement that the existing comments describe therefore reaches NetConfig unchanged. UpdateConfig keeps extending AddConfig, so the file header's statement that it inherits AddConfig's placement and parsed type stays true. The base's constructor parameters are typed as ImmutableMap<String, Object>. The existing calls already pass a map of that type in either position, so NetConfig's constructor accepts it in both slots.

Take two consecutive updateMember calls, one with fromCall true and one with fromCall false. Today they produce two separate TypeToken subclass instances and two reflective resolutions, each yielding an equal but distinct ParameterizedType for HHModel<User>. After the change both configs return the very same Type object, the one resolved when the outer class loaded. An addMember call returns that same object as well. The api paths stay "/user/addMember", "/user/updateMember" and "/api/user/needUpdateInfoByUserToken".

Building the TypeToken in a static initializer is safe. The anonymous subclass captures only concrete types, with no outer type variables, so it resolves the same way it does inside an instance method. The headerMap argument of UpdateFromCallConfig is still accepted and still unused, as it is today, and the fromCall branch in updateMember is untouched. No caller-visible name changes. The new base class and field are private, and the class, its constructor and its public methods keep their signatures.

A test should instantiate all three configs. It should check that parserJsonType() returns the identical instance for each and that the instance equals a freshly resolved TypeToken for HHModel<User>. It should also confirm that serverApiPath() still yields the three paths above. Finally it should check that the params map reaches NetConfig in the second position for AddConfig and UpdateConfig and in the first position for UpdateFromCallConfig.

@@ -19,6 +19,13 @@
 import java.lang.reflect.Type;
 
 public class AddMemberDC extends HHDataController<User> {
+
+    /**
+     * Parsed type shared by every config here. Resolving a TypeToken builds an anonymous subclass
+     * and walks its generic superclass reflectively, so it is done once rather than per request.
+     */
+    private static final Type USER_MODEL_TYPE = new TypeToken<HHModel<User>>() {
+    }.getType();
 
     public AddMemberDC(Context context) {
         super(context);
@@ -52,17 +59,24 @@
         }
     }
 
-    private static class AddConfig extends NetConfig {
+    private abstract static class UserModelConfig extends NetConfig {
+
+        UserModelConfig(ImmutableMap<String, Object> firstMap, ImmutableMap<String, Object> secondMap) {
+            // Both maps reach NetConfig in the order the subclass passes them.
+            super(firstMap, secondMap);
+        }
+
+        @Override
+        public Type parserJsonType() {
+            return USER_MODEL_TYPE;
+        }
+    }
+
+    private static class AddConfig extends UserModelConfig {
 
         AddConfig(ImmutableMap<String, Object> paramsMap) {
             // The params map is passed as the second NetConfig argument, with null as the first.
             super(null, paramsMap);
-        }
-
-        @Override
-        public Type parserJsonType() {
-            return new TypeToken<HHModel<User>>() {
-            }.getType();
         }
 
         @Override
@@ -71,17 +85,11 @@
         }
     }
 
-    private static class UpdateFromCallConfig extends NetConfig {
+    private static class UpdateFromCallConfig extends UserModelConfig {
 
         UpdateFromCallConfig(ImmutableMap<String, Object> paramsMap, ImmutableMap<String, Object> headerMap) {
             // Here the params map is the first NetConfig argument and the second is null.
             super(paramsMap, null);
-        }
-
-        @Override
-        public Type parserJsonType() {
-            return new TypeToken<HHModel<User>>() {
-            }.getType();
         }
 
         @Override
